The bank settings screen only checks that the stored IBAN and BIC are non-empty before treating the SEPA details as usable. A mistyped IBAN, a wrong check digit, a BIC of the wrong shape or a missing account holder all pass, and are only caught later by the server, if at all. The user profile should be able to tell on the device whether its SEPA details are plausible: IBAN structure, expected length for the country, mod-97 checksum, BIC format and a non-blank owner. It should also offer the IBAN in the usual four-character groups for display. The stored values and the JSON must stay as they are.

Today the user type holds four SEPA strings, mBankIban, mBankBic, mBankOwner and mBankEstablishment, read and written under the public sepa_* keys. It stores them and hands them back through plain getters and setters. It knows nothing about what a valid IBAN or BIC looks like. The only validation in the program that I know of is in the bank fragment, which accepts the details when getBankIban() and getBankBic() are both non-null and longer than zero characters. A single wrong digit in a 27-character French IBAN therefore looks exactly as good as a correct one.

The class owns the profile and already carries small pieces of domain logic: hasPaymentType, hasConfirmedEmail, the birth date formats. So it is the natural place to answer "are these bank details plausible". Putting the rules here means every screen that touches payment data asks the same question in the same way, rather than each fragment growing its own partial regex.

I want the check to be pure and offline. IBANs carry their own integrity check. After the first four characters are moved to the end and every letter is replaced by its base-36 value (A is 10, Z is 35), the resulting decimal number must leave a remainder of 1 when divided by 97. That catches every substitution of one digit for another and most transpositions, which are the typical typing mistakes. The number is far too large for a long. Instead of pulling in BigInteger I fold it digit by digit into a running remainder. Each digit gives remainder * 10 + value, and each letter, which stands for two decimal digits, gives remainder * 100 + value. The largest intermediate is 96 * 100 + 35 = 9635, which fits easily in an int. Character.digit(c, 36) gives exactly the 0 to 35 mapping, and I treat a negative result as invalid even though the shape test runs first.

Before the checksum I check the shape. After normalization the IBAN must be two uppercase letters, two digits and then 11 to 30 alphanumeric characters, so 15 to 34 characters in total. Shape alone does not catch a French IBAN with a character missing, so I add a table of the expected lengths for the SEPA countries, FR at 27, DE at 22, GB at 22, NO at 15, MT at 31 and so on. When the country code is in the table, the length must match exactly. When it is not, only the generic bounds and the checksum apply. An IBAN from a country I have not listed is then still accepted if it is otherwise sound, instead of being rejected. That is the safer failure for a payment form whose real authority is the server.

The BIC has no checksum, so its check is structural only: four letters of bank code, two letters of country code, two alphanumeric characters of location and an optional three-character branch. That gives 8 or 11 characters. I deliberately do not require the BIC country to equal the IBAN country. There are legitimate SEPA cases where the two differ, such as overseas territories banking under another country's code. A mismatch rule would lock real users out, and a local pre-check must not be stricter than the system behind it.

People paste IBANs with spaces, in lower case, or in the grouped form banks print. So both checks first go through a normalization that removes all whitespace and uppercases with Locale.US. A fixed locale matters here. Under a Turkish default locale, toUpperCase turns "i" into a dotted capital I, which would then fail the [A-Z] class for no visible reason.

The one thing I must not do is normalize inside setBankIban or setBankBic, or inside the getters. The bank fragment reads getBankIban() and compares its length. Other code probably shows or sends these strings, and toJSONObject writes them back under the sepa_* keys that the server and any cached profile rely on. Changing what the getters return or what goes into the JSON would change stored data. So normalization only happens on a copy inside the new checks, and the fields keep whatever was set.

For display I add a formatted form of the IBAN: the normalized text split into blocks of four, separated by single spaces, with a shorter last block when the length is not a multiple of four. It returns null when no IBAN is set. That matches how the other formatting helper, getBirthDateFormat, behaves when its field is missing.

On the instance side there are three questions. hasValidBankIban and hasValidBankBic delegate to the static checks on the current fields, so a null field simply yields false. hasCompleteBankDetails requires both to be valid and the owner to be non-blank after trimming. The length test matters because the owner probably arrives as an empty string when the sepa_name key is absent, given how the sepa_* fields are read. A non-null test alone would then call a missing holder present. The static isValidIban, isValidBic and normalizeBankCode stay public, so a form can validate what the user is typing before anything is stored on the profile.

Take "GB82WEST12345698765432". The bank fragment accepts it today because it is non-empty. Under the new checks it normalizes to itself, matches the shape, and has 22 characters, as GB expects. Rearranged it reads WEST12345698765432GB82, which expands to 3214282912345698765432161182, and that leaves remainder 1 modulo 97, so it is valid. Now change the last digit to get "GB82WEST12345698765433". Today that is equally accepted. Under the new lines the expanded number differs by a power of ten, and since 97 is prime and shares no factor with 10, the remainder can no longer be 1. The IBAN is rejected. The same value typed as "gb82 west 1234 5698 7654 32" normalizes to the valid form, and its formatted version is "GB82 WEST 1234 5698 7654 32".

For the BIC, "abcd frpp" normalizes to ABCDFRPP, eight characters in the right classes, and is accepted. So is ABCDFRPPXXX with a branch. "ABCDFRP" at seven characters and "ABCDFRPPXX" at ten both fail, because the branch part is all three characters or nothing. "1BCDFRPP" fails because the bank code must be letters.

The header comment of the class describes what it does, so I extend it with one sentence about the local SEPA checks and the fact that they leave the getters untouched. The comments in the constructor and in toJSONObject stay true, because neither method changes. The class needs new imports for Pattern, Map, HashMap, Collections and Locale. The length table is built once in a static block and wrapped as unmodifiable.

Tests should pin down several things. A known good IBAN passes, and a one-digit change of it fails. An IBAN with spaces and lower case passes. A French IBAN one character short fails on the length table even when the shape test would allow it. An IBAN from a country not in the table but with a correct checksum passes. A null or empty IBAN or BIC returns false rather than throwing. BIC lengths 8 and 11 pass while 7, 9 and 10 fail. hasCompleteBankDetails is false for an empty or whitespace-only owner. And getBankIban still returns exactly the raw string that was set, spaces included.

@@ -5,13 +5,19 @@
  * defaults. toJSONObject writes the same keys back, with flags as 1 or 0 and the birth date as
  * yyyy-MM-dd, and the constructor parses both of these again. isUpToDate compares the timestamp
  * against one hour. forceRefresh zeroes the timestamp, and building with justUpdated true stamps
- * the current time instead.
+ * the current time instead. The SEPA bank fields can also be checked locally (IBAN shape,
+ * per-country length and mod-97 checksum, BIC shape) without changing what the getters return.
  */
 package fr.drasaria.android.prixing.type;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -90,6 +96,62 @@
     public static final String BANK_IBAN = "sepa_iban";
     public static final String BANK_OWNER = "sepa_name";
     public static final String BANK_ESTABLISHMENT = "sepa_bank";
+    /**
+     * Normalized IBAN: two-letter country code, two check digits, then 11 to 30 alphanumeric
+     * characters, so 15 to 34 characters in total.
+     */
+    private static final Pattern IBAN_PATTERN = Pattern.compile("^[A-Z]{2}[0-9]{2}[A-Z0-9]{11,30}$");
+    /**
+     * Normalized BIC: four letters of bank code, two letters of country code, two alphanumeric
+     * characters of location and an optional three-character branch code.
+     */
+    private static final Pattern BIC_PATTERN = Pattern.compile("^[A-Z]{4}[A-Z]{2}[A-Z0-9]{2}([A-Z0-9]{3})?$");
+    /**
+     * Expected IBAN length per SEPA country. A country missing from this table is only checked
+     * against the generic shape and the checksum.
+     */
+    private static final Map<String, Integer> IBAN_LENGTHS;
+    static {
+        Map<String, Integer> lengths = new HashMap<String, Integer>();
+        lengths.put("AD", 24);
+        lengths.put("AT", 20);
+        lengths.put("BE", 16);
+        lengths.put("BG", 22);
+        lengths.put("CH", 21);
+        lengths.put("CY", 28);
+        lengths.put("CZ", 24);
+        lengths.put("DE", 22);
+        lengths.put("DK", 18);
+        lengths.put("EE", 20);
+        lengths.put("ES", 24);
+        lengths.put("FI", 18);
+        lengths.put("FR", 27);
+        lengths.put("GB", 22);
+        lengths.put("GI", 23);
+        lengths.put("GR", 27);
+        lengths.put("HR", 21);
+        lengths.put("HU", 28);
+        lengths.put("IE", 22);
+        lengths.put("IS", 26);
+        lengths.put("IT", 27);
+        lengths.put("LI", 21);
+        lengths.put("LT", 20);
+        lengths.put("LU", 20);
+        lengths.put("LV", 21);
+        lengths.put("MC", 27);
+        lengths.put("MT", 31);
+        lengths.put("NL", 18);
+        lengths.put("NO", 15);
+        lengths.put("PL", 28);
+        lengths.put("PT", 25);
+        lengths.put("RO", 24);
+        lengths.put("SE", 24);
+        lengths.put("SI", 19);
+        lengths.put("SK", 24);
+        lengths.put("SM", 27);
+        lengths.put("VA", 22);
+        IBAN_LENGTHS = Collections.unmodifiableMap(lengths);
+    }
     private String mEmailPaypal;
     private String mBankEstablishment;
     private String mBankIban;
@@ -166,6 +228,33 @@
         this.mBankIban = mBankIban;
     }
 
+    /**
+     * True when the stored IBAN passes the shape, country length and mod-97 checks. The stored
+     * value itself is not modified.
+     */
+    public boolean hasValidBankIban() {
+        return isValidIban(mBankIban);
+    }
+
+    /**
+     * Display form of the IBAN: normalized, in groups of four separated by single spaces, for
+     * example "GB82 WEST 1234 5698 7654 32". Returns null when no IBAN is set.
+     */
+    public String getBankIbanFormatted() {
+        if (mBankIban == null) {
+            return null;
+        }
+        String normalized = normalizeBankCode(mBankIban);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < normalized.length(); i += 4) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append(normalized, i, Math.min(i + 4, normalized.length()));
+        }
+        return sb.toString();
+    }
+
     public String getBankBic() {
         return mBankBic;
     }
@@ -174,12 +263,28 @@
         this.mBankBic = mBankBic;
     }
 
+    /**
+     * True when the stored BIC has 8 or 11 characters in the expected classes once normalized.
+     */
+    public boolean hasValidBankBic() {
+        return isValidBic(mBankBic);
+    }
+
     public String getBankOwner() {
         return mBankOwner;
     }
 
     public void setBankOwner(String mBankOwner) {
         this.mBankOwner = mBankOwner;
+    }
+
+    /**
+     * True when the IBAN and the BIC both pass the local checks and an owner name is set. A blank
+     * owner, such as the empty string read for a missing key, counts as missing.
+     */
+    public boolean hasCompleteBankDetails() {
+        return hasValidBankIban() && hasValidBankBic() && mBankOwner != null
+                && mBankOwner.trim().length() > 0;
     }
 
     public int getIdUser() {
@@ -916,4 +1021,60 @@
     public boolean hasPassword() {
         return mHasPassword;
     }
+
+    /**
+     * Removes all whitespace and uppercases with a fixed locale, so "fr76 3000 ..." and
+     * "FR763000..." compare equal. Returns null for null.
+     */
+    public static String normalizeBankCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        return code.replaceAll("\\s", "").toUpperCase(Locale.US);
+    }
+
+    /**
+     * Checks the IBAN shape, the expected length when the country is known, and the mod-97
+     * checksum. Null or empty input is invalid.
+     */
+    public static boolean isValidIban(String iban) {
+        String normalized = normalizeBankCode(iban);
+        if (normalized == null || !IBAN_PATTERN.matcher(normalized).matches()) {
+            return false;
+        }
+        Integer expectedLength = IBAN_LENGTHS.get(normalized.substring(0, 2));
+        if (expectedLength != null && normalized.length() != expectedLength) {
+            return false;
+        }
+        return hasValidIbanChecksum(normalized);
+    }
+
+    /**
+     * Checks the BIC shape only. No country consistency with the IBAN is required.
+     */
+    public static boolean isValidBic(String bic) {
+        String normalized = normalizeBankCode(bic);
+        return normalized != null && BIC_PATTERN.matcher(normalized).matches();
+    }
+
+    /**
+     * Moves the first four characters to the end, reads letters as 10 to 35 and folds the
+     * resulting decimal number modulo 97. A valid IBAN leaves a remainder of 1.
+     */
+    private static boolean hasValidIbanChecksum(String iban) {
+        String rearranged = iban.substring(4) + iban.substring(0, 4);
+        int remainder = 0;
+        for (int i = 0; i < rearranged.length(); i++) {
+            int value = Character.digit(rearranged.charAt(i), 36);
+            if (value < 0) {
+                return false;
+            }
+            if (value < 10) {
+                remainder = (remainder * 10 + value) % 97;
+            } else {
+                remainder = (remainder * 100 + value) % 97;
+            }
+        }
+        return remainder == 1;
+    }
 }
